Spec option rows in the attribute dialog only react when the user hits the label itself. A tap on the padding around it does nothing, which feels broken on small labels. The position sent to the selection listener is also the one the row had when it was last bound. If rows move without all of them being rebound, the wrong option is reported. A tap on a row that is being animated away can even report an index that no longer exists. The whole row should be tappable, and it should always report the option it currently shows.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `viewHolder.tvTitle` on every bind. That listener calls `selecteOnListener.onGeigeSelecteLinstener(position)`, where `position` is the `final int` parameter of that bind call. The inflated row also gets `setOnClickListener(this)` in `onCreateViewHolder`, but the adapter's own `onClick(View v)` is empty. The in-code comment says it plainly: a tap on any part of the row outside the label reaches only that empty method. So part of every row is dead to touch, and the header comment makes the same promise.

There are two weaknesses here, and both come from where the listener lives and what it captures. The first is the dead area. The adapter already registers itself on the row view and then throws the click away. The second is the captured position. A listener built during a bind freezes that bind's index. The RecyclerView does not rebind a row just because its adapter index shifted after an insert or a removal. Suppose the dialog, or any future caller, removes option 0 with a fine-grained notify. The row that was bound at position 2 now sits at index 1, but its listener still says 2. In a three-option list that is past the end once the list has shrunk to two. A row that is animating out after a removal keeps its stale listener too.

The fix should resolve the position at the moment of the tap. `RecyclerView.ViewHolder` already offers that through `getAdapterPosition()`. It returns the current index, or `RecyclerView.NO_POSITION` when the holder no longer maps to an item. So the click handling has to move from the bind-time closure to something that can reach the holder when the click arrives.

One way is to make `ViewHolder` build its own listener in its constructor. Since it is an inner class, it can reach `selecteOnListener`. I prefer to use what the class already has, though. It implements `View.OnClickListener`, it already registers itself on the row in `onCreateViewHolder`, and it has an empty `onClick` waiting to be filled. Filling that method keeps the class signature and the constructor unchanged, which matters because the attribute dialog constructs it as `new GuiGeAdapter(context, guigeItemBeans, this)` and receives callbacks through the same interface. It also means one listener object for the whole adapter instead of a new anonymous one per bind.

The shared `onClick(View v)` needs to get from a view back to its holder. I'll have the holder tag both its `itemView` and its `tvTitle` with itself, using the keyed form of `setTag` with `R.id.tv_title` as the key. A keyed tag leaves the plain tag slot alone, which `BaseViewHolder` or the layout might be using. `R.id.tv_title` is already a declared id resource in this file, so it is a valid key. This tagging belongs in the `ViewHolder` constructor, right after `tvTitle` is looked up, because the holder is the one that knows both views.

In `onCreateViewHolder`, the row keeps `setOnClickListener(this)` and the label gets the same listener. The label needs it because it had a listener until now and may be clickable in the layout. A clickable child consumes the touch before the parent sees it, so without its own registration a tap on the label could be swallowed. Registering both causes no double report. Whichever view consumes the touch fires once, and the parent is not notified of a click the child handled. If the layout's root happens to be the label itself, `holder.tvTitle == view`, and I skip the second registration. Setting the same listener twice would be harmless anyway. I also skip it if `tvTitle` is null, matching the null check in the constructor where the tag is set.

The new `onClick` reads the keyed tag. It returns quietly if the tag is not a `ViewHolder`, which covers any view that was never set up this way. It then asks for `getAdapterPosition()`, and ignores the tap when the result is `RecyclerView.NO_POSITION` or is not below `getItemCount()`. The bound check is cheap, and `getItemCount()` already treats a null `mList` as zero. Only then does it call `selecteOnListener.onGeigeSelecteLinstener(position)`. I am deliberately not adding a null check on the listener. The present code calls it without one, and callers pass one today.

Two examples. Take a three-option list with the user tapping the blank padding to the right of the second label. Today nothing happens, because the touch lands on the row and the row's `onClick` is empty. After the change the row's listener fires, the tag yields the holder, `getAdapterPosition()` returns 1, and the listener receives 1. For the stale case, say option 0 is removed with an item-level notify and the user taps the label that was bound at index 2. Today the listener receives 2, which is out of range for a two-item list. After the change it receives 1, the label's real index. If the tap lands while that row is still animating out, the new code sends nothing instead of an index the caller may try to look up.

The bind body keeps its styling exactly as it is. Title text, then colour and background set in both branches, so recycled labels still never carry old styles. Only the listener block and its now-false comment go, replaced by a short note saying where taps are handled. The `final` modifiers on the bind parameters become unnecessary, but they do no harm, so I leave them. The header comment has to change too. Its sentence that only a tap on the label reports a position becomes false, so it should describe the whole-row tap and the tap-time position. The part about the adapter never changing selected flags stays true and stays in.

Nothing a caller relies on changes shape. The constructor, `getItemCount`, `getItemId`, the public `onClick` and the nested `ViewHolder` keep their signatures. The callback still carries an index into the same list the caller passed in. What a caller can notice is that taps around the label now select, and that reported indices follow the current layout rather than the last bind.

A test should pin down a few things. A click on `itemView` outside the label reports the holder's adapter position. A click on `tvTitle` reports the same position exactly once. After an item-level removal notify, a click on a shifted row reports its new index. A holder whose `getAdapterPosition()` is `NO_POSITION` produces no callback. Finally, a view without the keyed tag passed to `onClick` produces no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Renders spec options from a list of GuigeItemBean as labels. A label whose bean reports selected
  * is drawn in orange with the select shape, and any other in dark gray with the unselect shape. A
- * tap on a label only reports its position to the GuigeSelecteOnListener. The adapter never
- * changes the selected flags, so the new look appears only after the beans are changed and the
- * rows are bound again.
+ * tap anywhere on an option row, on the label or on the row area around it, reports the row's
+ * current position to the GuigeSelecteOnListener. The position is read when the tap happens, so it
+ * stays right after rows move without being bound again, and a tap on a row that is being removed
+ * is ignored. The adapter never changes the selected flags, so the new look appears only after the
+ * beans are changed and the rows are bound again.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -39,8 +41,16 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_guige, viewGroup, false);
 
+        ViewHolder holder = new ViewHolder(view);
+
+        // One shared listener serves the whole row and its label, so a tap anywhere on the row
+        // selects the option. The label gets its own registration in case the layout lets it take
+        // taps before the row does; whichever view handles the tap reports it once.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        if (holder.tvTitle != null && holder.tvTitle != view) {
+            holder.tvTitle.setOnClickListener(this);
+        }
+        return holder;
     }
 
 
@@ -60,16 +70,8 @@
         }
 
 
-        // The listener sits on the label rather than the row, so a tap on any row area outside the
-        // label reaches only the empty onClick below.
-        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selecteOnListener.onGeigeSelecteLinstener(position);
-
-            }
-        });
+        // No listener is set here: the row and its label share the one set in onCreateViewHolder,
+        // which reads the position when the tap happens rather than keeping this bind's position.
 
 
     }
@@ -91,9 +93,25 @@
     }
 
 
+    /**
+     * Handles taps on an option row and on its label. The position comes from the holder kept in
+     * the view's keyed tag and is read at the moment of the tap, so it matches the list as the
+     * adapter shows it now. A tap on a row that no longer has a position, such as one being
+     * animated out, or on a position past the end of the list, is ignored.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(R.id.tv_title);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
 
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        selecteOnListener.onGeigeSelecteLinstener(position);
     }
 
 
@@ -106,6 +124,12 @@
 
             tvTitle = itemView.findViewById(R.id.tv_title);
 
+            // Let the adapter's shared click listener find this holder from either view.
+            itemView.setTag(R.id.tv_title, this);
+            if (tvTitle != null) {
+                tvTitle.setTag(R.id.tv_title, this);
+            }
+
         }
 
     }
